The attribute getter tests only look at one element where almost every attribute is present. Nothing checks that an element with no attributes gives back each getter's default, and nothing checks explicit values such as negatives, an empty value, lower-case hex colours, the ends of the percentage range or an explicit "false". The label table case covers a single cell. The config map test never reads a "0" entry or raw strings, and never checks that the values survive the refused second load. These cases should be pinned down so the helpers can be reworked safely.

The first test builds a single element, `<Style size='12' bad='x' color='#FF8000' share='50%' fill='FILL_PATTERN' on='TRUE'/>`, and puts each getter through one case. Only three of those cases reach the fallback path. One is the non-numeric 'x' for `getIntAttribute`. The others are a missing attribute for `getColorAttribute` and `getTextAttribute`, and the non-field name '12' for `getIntClassFieldAttribute`. Every other getter is tried only with a value present. So the "missing attribute gives the default" contract holds for colour and text but is never exercised for ints, percentages, class-field lookups or booleans. Those are the getters most likely to be used with defaults in the style descriptors.

There is a subtler gap in the int check. `getIntAttribute(e, "size", -1)` returns 12, but the default there is -1, a sentinel that would also show up if the parse silently failed. The test would still catch that. It does not show that a present value wins when the default is an ordinary number. I want one more call on the same attribute with a default of 99, still expecting 12.

For missing attributes I plan a separate test on a bare `<Style/>` element. Each getter gets a default it could not produce by accident. `getIntAttribute` is called with both 5 and -5, so a hard-coded fallback would be caught. `getColorAttribute` is called with `Color.red` and with null; the null case matters because the first test already passes null as a default, and callers probably rely on getting null back to mean "no colour". `getIntClassFieldAttribute` gets 3. `getBoolAttribute` is tried with both true and false, because a boolean getter that ignored its default would pass either call alone. `getTextAttribute` on a missing name stays null.

`getPercentageAttribute` needs care. The existing call passes the literal 0 as the default, so I do not know whether the parameter is an int or a double. A default of 0.25 would not compile if it were an int. I use the whole number 1 instead, which compiles either way, and compare the result as a double with the same 1e-9 tolerance. Under the present code a bare element should give 1.0 back. That is the value I pin down.

A second new test covers explicit values that differ from the one element we have. '-3' checks that negative ints parse. An empty value with default 4 expects 4. Today 'x' falls back, so an empty string should fall back too, whether the helper checks for emptiness or lets the parse fail. '#000000' against a default of `Color.white` expects `Color.black`. That proves a real colour beats a real default, not just a null one. '#00ff00' in lower case expects `new Color(0, 255, 0)`, since hex digits should not depend on case. For percentages, '100%' gives 1.0 and '0%' gives 0.0. The 0% case passes a default of 1, so a silent fallback would show. Finally, 'true' with default false is true and 'false' with default true is false. The first test only covers 'TRUE', so explicit falsehood overriding a true default is new.

I stay away from cases whose behaviour the current lines do not suggest. These include decimal percentages like '12.5%', percentages without a '%', malformed colours and whitespace around numbers. The existing comments do not say whether those throw or fall back, and a test would only be guessing.

The label table case builds a table with one row and one cell. The claim is that a cell without its own style inherits the table's. One cell could also pass if the lookup special-cased (0, 0). I add a second unstyled cell at column 1 of row 0 and expect "st_label" for it too. I leave styled cells alone, because the attribute a cell would use to override the style is not in these lines.

The config map has a constraint. It is static and refuses a second load, so new tests cannot each load their own file without depending on test order. Everything about the map therefore stays in the one existing test. I add `<Attrib name='zero' value='0'/>` to the main file. The test comment already says everything but "0" and "false" counts as true, but only the "false" side is checked today. `getBool("zero")` should now be false.

`getValue` is used only on the imported 'border' entry. I add `getValue("debug")` expecting the raw "no". That shows the bool reading of "no" as true is an interpretation, not a rewrite of the stored text. I also read `getDbl("grid|size")` and expect 20.0, so a packaged integer entry can be read as a double as well as through `getInt`. For example, the key "zero" gives false from `getBool` and "0" from `getValue`, while "debug" gives true and "no".

The header comment says the name and values stay set after loading. The test only checks that the second `loadMap` returns false, not that the refusal left the map untouched. After that call I assert that `getName()` is still "Config" and `getInt("grid|size")` is still 20. A second load that cleared the map before refusing would then fail.

The file header describes the getters as tested "on one parsed element" with a single label table cell. Both stop being true, so I reword it to cover several elements, with and without the attribute, and cells in the plural. No production code changes, and no existing assertion is dropped or loosened. The first test keeps all its checks and gains one.

@@ -1,7 +1,8 @@
 /*
- * Tests the typed attribute getters of TENXMLUtil on one parsed element, a label table cell that
- * takes its style from the table, and TENConfigMap loaded from temporary files. The config map is
- * static, so its name and values stay set after loading, and a second load returns false.
+ * Tests the typed attribute getters of TENXMLUtil on parsed elements, with the attributes present
+ * and missing, label table cells that take their style from the table, and TENConfigMap loaded
+ * from temporary files. The config map is static, so its name and values stay set after loading,
+ * and a second load returns false.
  */
 package com.fensanix.generic.util;
 
@@ -43,6 +44,8 @@
   public void typedAttributesFallBackToDefaults() throws Exception {
     Element e = element("<Style size='12' bad='x' color='#FF8000' share='50%' fill='FILL_PATTERN' on='TRUE'/>");
     assertEquals(12, TENXMLUtil.getIntAttribute(e, "size", -1));
+    // A present value wins whatever the default is.
+    assertEquals(12, TENXMLUtil.getIntAttribute(e, "size", 99));
     // A value that is not a number falls back to the default.
     assertEquals(-1, TENXMLUtil.getIntAttribute(e, "bad", -1));
     assertEquals(new Color(255, 128, 0), TENXMLUtil.getColorAttribute(e, "color", null));
@@ -58,11 +61,45 @@
   }
 
   @Test
+  public void missingAttributesReturnTheirDefaults() throws Exception {
+    // An element without any attributes: every getter hands back the default it was given.
+    Element e = element("<Style/>");
+    assertEquals(5, TENXMLUtil.getIntAttribute(e, "size", 5));
+    assertEquals(-5, TENXMLUtil.getIntAttribute(e, "size", -5));
+    assertEquals(Color.red, TENXMLUtil.getColorAttribute(e, "color", Color.red));
+    assertNull(TENXMLUtil.getColorAttribute(e, "color", null));
+    assertEquals(1.0, TENXMLUtil.getPercentageAttribute(e, "share", 1), 1e-9);
+    assertEquals(3, TENXMLUtil.getIntClassFieldAttribute(e, "fill", TENPaint.class, 3));
+    assertTrue(TENXMLUtil.getBoolAttribute(e, "on", true));
+    assertFalse(TENXMLUtil.getBoolAttribute(e, "on", false));
+    assertNull(TENXMLUtil.getTextAttribute(e, "name"));
+  }
+
+  @Test
+  public void explicitValuesOverrideDefaults() throws Exception {
+    Element e = element("<Style neg='-3' empty='' black='#000000' green='#00ff00'"
+        + " full='100%' none='0%' on='true' off='false'/>");
+    assertEquals(-3, TENXMLUtil.getIntAttribute(e, "neg", 0));
+    // An empty value is no number either, so the default comes back.
+    assertEquals(4, TENXMLUtil.getIntAttribute(e, "empty", 4));
+    assertEquals(Color.black, TENXMLUtil.getColorAttribute(e, "black", Color.white));
+    // Hex digits are read in either case.
+    assertEquals(new Color(0, 255, 0), TENXMLUtil.getColorAttribute(e, "green", null));
+    assertEquals(1.0, TENXMLUtil.getPercentageAttribute(e, "full", 0), 1e-9);
+    assertEquals(0.0, TENXMLUtil.getPercentageAttribute(e, "none", 1), 1e-9);
+    assertTrue(TENXMLUtil.getBoolAttribute(e, "on", false));
+    // An explicit 'false' beats a true default.
+    assertFalse(TENXMLUtil.getBoolAttribute(e, "off", true));
+  }
+
+  @Test
   public void cellWithoutStyleTakesTheLabelTablesStyle() throws Exception {
-    // The cell declares no style of its own, so the table's style is returned for row 0, column 0.
+    // The cells declare no style of their own, so the table's style is returned for each of them.
     TENBasicDescriptorLabelTable table = new TENBasicDescriptorLabelTable(
-        element("<LabelTable style='st_label'><Row index='0'><Col index='0' textKey='NAME'/></Row></LabelTable>"));
+        element("<LabelTable style='st_label'><Row index='0'><Col index='0' textKey='NAME'/>"
+            + "<Col index='1' textKey='VALUE'/></Row></LabelTable>"));
     assertEquals("st_label", table.getStyleNameAt(0, 0));
+    assertEquals("st_label", table.getStyleNameAt(0, 1));
   }
 
   @Test
@@ -74,6 +111,7 @@
     // and an import of the first file by its URL.
     Files.write(main.toPath(), ("<Config>"
         + "<Attrib name='debug' value='no'/>"
+        + "<Attrib name='zero' value='0'/>"
         + "<Attrib name='zoom' value='1.5'/>"
         + "<Package name='grid'><Attrib name='size' value='20'/><Attrib name='on' value='false'/></Package>"
         + "<Import url='" + imported.toURI().toURL() + "'/>"
@@ -86,7 +124,11 @@
     // everything but "0" and "false" counts as true
     assertTrue(TENConfigMap.getBool("debug"));
     assertFalse(TENConfigMap.getBool("grid|on"));
+    assertFalse(TENConfigMap.getBool("zero"));
+    // The raw text stays as written; only getBool reads it as a flag.
+    assertEquals("no", TENConfigMap.getValue("debug"));
     assertEquals(20, TENConfigMap.getInt("grid|size"));
+    assertEquals(20.0, TENConfigMap.getDbl("grid|size"), 0);
     assertEquals(1.5, TENConfigMap.getDbl("zoom"), 0);
     // Entries from the imported file are merged in under their plain names.
     assertEquals("#000000", TENConfigMap.getValue("border"));
@@ -94,5 +136,8 @@
     assertEquals(0, TENConfigMap.getInt("missing"));
     // the map is loaded once
     assertFalse(TENConfigMap.loadMap(main.toURI().toURL(), null));
+    // the refused second load leaves the name and values as they were
+    assertEquals("Config", TENConfigMap.getName());
+    assertEquals(20, TENConfigMap.getInt("grid|size"));
   }
 }
